The settings screen shows the installed version, but a user who wants to quote it when reporting a problem has to retype it and look up the phone details elsewhere. Long-pressing the version number should copy the version shown, the Android release and the device model to the clipboard as one line, with a short on-screen confirmation in Chinese. Ordinary taps on the screen's rows should behave as before.

The version number is display-only today. The comment above onClick says that edition and versionNumber have no listener, and onCreate moves from binding the views and setting the title straight to registering with AppManager. Holding a finger on the version therefore does nothing useful. Yet the version is the first thing anyone needs to know about a fault, closely followed by the Android release and the phone model, and this screen offers no way to carry any of them into a message.

I want a long press rather than another case in the onClick switch. A plain tap on a version label gives no hint that it would overwrite the clipboard, and a new case would also need the view to be wired to that method. Making the text selectable would be shorter, but the user would get only the characters on screen, without the release and model, and would have to work the selection handles. A long-press listener that builds one line and confirms with a Toast covers the whole need. Returning true from it marks the gesture as handled.

The listener belongs in onCreate, after ButterKnife.inject(this), because versionNumber has to be bound before anything is attached to it. Once there is enough for one registration per screen instance. For the version part I read the label's own text instead of the versionName field, so what is copied always matches what the user sees. It also avoids a literal "null" in the line if the package declares no version name, since a TextView returns empty text in that case.

Suppose the label shows 1.2.0 on a Nexus 5 running Android 5.1. At present a long press leaves the clipboard as it was. With the listener, the clipboard holds "版本 1.2.0, Android 5.1, Nexus 5" and the Toast reads 版本信息已复制. With an empty label the line becomes "版本 , Android 5.1, Nexus 5", which still carries the device details. The switch in onClick needs no new case, but the sentence saying versionNumber has no listener becomes false, so that comment has to be corrected. One thing to check in the layout is whether the label sits inside a tappable row: a long-clickable view takes the touches that land on it, so a parent would no longer receive them. The existing comment suggests there is probably no such row.

SettingsTest already builds this activity through Robolectric's setup(), so a case there is the natural guard. It should long-press versionNumber, expect the call to report the press as handled, and compare the primary clip with a line built from the label text, Build.VERSION.RELEASE and Build.MODEL. A second check on the Toast text would pin the confirmation, and a third could confirm that a long press starts no activity.

@@ -7,12 +7,17 @@
  */
 package zl.fszl.yt.cn.rentcar.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +54,15 @@
         ButterKnife.inject(this);
 
         ((TextView) findViewById(R.id.tv_title_head)).setText("设置");
+
+        //长按版本号复制版本信息
+        versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         //添加Activity到堆栈
         AppManager.getInstance().addActivity(this);
@@ -106,9 +120,22 @@
 
 
     /**
+     * Copies the version as shown on screen, the Android release and the device model to the
+     * clipboard as one line, then confirms with a toast.
+     */
+    private void copyVersionInfo() {
+        String info = "版本 " + versionNumber.getText()
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each handled id either finishes the screen or starts one activity, and unknown ids fall
-     * through to default and do nothing. edition and versionNumber have no listener, so they never
-     * reach this method.
+     * through to default and do nothing. edition has no listener and versionNumber only the
+     * long-press one set in onCreate, so they never reach this method.
      */
     public void onClick(View view) {
         if (!canClick()) return;
